Producing an encrypted request body takes a string of separate calls today: make an AES key, encrypt the content, wrap the key, then Base64 each result. Each encrypting step signals failure by returning null, which the next step does not accept, so a caller can crash or end up holding only one of the two parts. We want a single public call that takes the body text and returns both Base64 parts together, wrapped key first and content second, or null if anything fails or the environment has no public key. Existing calls must keep behaving as they do, and the wire format must not change.

The class comment promises a fresh AES key for each body, wrapped with the environment's RSA public key. The class itself never does that as one operation, though; it only offers the pieces. generateAESKey makes a key, encryptByAES encrypts text with it, encryptByRSA wraps bytes, and encodeBase64 turns bytes into text. The rule that joins them, namely that the bytes wrapped are the encoded form of the very key that encrypted the content, lives wherever somebody calls them.

The network helper is such a place. It calls generateAESKey, encryptByAES on its JSON, encryptByRSA on secretKey.getEncoded(), and encodeBase64 twice, and puts the wrapped key at index 0 and the content at index 1 of an array. That is the recipe I want this class to own, since it is the job the class comment describes and any second caller would have to copy it line by line.

The pieces also fit together badly when something goes wrong. generateAESKey, encryptByAES and encryptByRSA each catch Exception, log it and return null. None of that null is acceptable further on: calling getEncoded on a null key throws, and the byte array form of encodeBase64 hands its argument straight to Base64.encodeToString, which throws a NullPointerException on null. So a failure that was reported politely turns into an exception one step later, unless the caller checks after every step. Whether the network helper has a catch around its calls still has to be checked, but it should not need one for this.

Take a null body as an example, in an environment that has a public key. Today encryptByAES logs a line starting with "[encryptByAES] " and returns null, while generateAESKey and encryptByRSA know nothing about it and can still succeed. The caller then has a valid wrapped key and no content, and encoding that null throws. With encryptBody the same input raises the exception inside the one try block, logs a line starting with "[encryptBody] ", and returns null. There is no moment at which one part exists for the caller without the other.

For an ordinary body such as the two characters {} nothing about the bytes should differ. Today the content is encoded as UTF-8, encrypted with a cipher from Encrypt.AES under a 128-bit key, and Base64 encoded without line wraps. Assuming that constant names plain AES with the platform's default padding, which is probably so, the two bytes become one 16-byte block and then 24 Base64 characters. encryptBody goes through the same key size, the same cipher names and the same NO_WRAP encoding, so element 1 also has 24 characters, and element 0 is the wrapped 16-byte key. The receiving side sees the form it already understands.

The simplest implementation would call the existing public methods and test for null after each. I decide against it because it keeps the awkwardness and only moves it: three checks, and a failure logged under the name of an inner step with nothing saying that a whole body was lost. What I want is a straight sequence that either finishes or throws, with one place that handles the failure.

So I move the actual cryptography into three private methods, newAESKey, aes and rsa, which declare GeneralSecurityException and do no logging. The public methods keep their try and catch and simply return the result of the matching step. encryptBody calls the same three. That way there is exactly one definition of the key size and of each cipher setup, and the single call cannot drift away from the separate ones. aes takes bytes rather than text, which keeps the UTF-8 conversion, with its own checked exception, inside the callers' existing catch of Exception.

The return type deserves a thought. A small class with two named fields would read better, but the network helper already keeps the pair in a string array with the key first, so returning String[] in that order lets it take the result as it is. The order is easy to get wrong silently, since both elements are Base64 text, so I state it in the method comment.

An environment without a public key is an expected state rather than an error; the manager class even asks whether publicKey() is null. encryptByRSA already leaves with null ahead of its try block, and encryptBody does the same: it reads the key first and returns null without logging. Reading it first also means no AES key is made and no content is encrypted for a result that cannot be completed. It looks the key up once per body and passes those bytes to rsa, so the environment is consulted a single time for the pair.

For existing callers the signatures of generateAESKey, encryptByAES and encryptByRSA stay, as do their log prefixes and their null on failure. The class comment says that each method answers null on failure; with private steps that throw, this holds only for the public ones, so I narrow the wording and mention the new call there. Moving the network helper over to encryptBody is a separate step, and nothing here forces it.

A test should pin the shape and the all-or-nothing rule. With a public key present, {} gives an array of length 2 with both elements non-null, and the second decodes to a non-empty multiple of 16 bytes. Two calls with the same text give different content, which shows that the key is fresh each time. A null body gives null rather than an exception, and so does an environment with no key. The full round trip needs the private key, so it probably belongs in a check against the receiving side. Base64 here is the Android class, so these tests have to run on a device or with a framework that supplies it.

@@ -5,6 +5,7 @@
 import com.galvedor.lib.GalveDorManager;
 import com.galvedor.lib.constants.YxConstants.Encrypt;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.PublicKey;
@@ -16,17 +17,37 @@
 
 /**
  * The push library's encryption: a fresh AES key for each body, wrapped with the environment's
- * RSA public key; MD5 and Base64 for the plain form. Each method answers null on failure.
+ * RSA public key; MD5 and Base64 for the plain form. encryptBody makes the whole encrypted form
+ * in one call, the other methods are its single steps. Each public method answers null on failure.
  */
 public class EncryptUtils {
 
     private static final String TAG = "EncryptUtils";
 
+    /**
+     * The encrypted form of one body, both parts in Base64: the wrapped AES key at 0, the
+     * encrypted content at 1. Null when the environment has no public key or any step fails,
+     * never one part alone.
+     */
+    public static String[] encryptBody(String content) {
+        byte[] keyBytes = publicKey();
+        if (keyBytes == null) {
+            return null;
+        }
+        try {
+            SecretKey key = newAESKey();
+            String encryptKey = encodeBase64(rsa(key.getEncoded(), keyBytes));
+            String encryptContent = encodeBase64(aes(content.getBytes("UTF-8"), key));
+            return new String[]{encryptKey, encryptContent};
+        } catch (Exception e) {
+            YxLogUtils.e(TAG, "[encryptBody] " + e);
+            return null;
+        }
+    }
+
     public static SecretKey generateAESKey() {
         try {
-            KeyGenerator generator = KeyGenerator.getInstance(Encrypt.AES);
-            generator.init(128);
-            return generator.generateKey();
+            return newAESKey();
         } catch (Exception e) {
             YxLogUtils.e(TAG, "[generateAESKey] " + e);
             return null;
@@ -35,9 +56,7 @@
 
     public static byte[] encryptByAES(String content, SecretKey key) {
         try {
-            Cipher cipher = Cipher.getInstance(Encrypt.AES);
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            return cipher.doFinal(content.getBytes("UTF-8"));
+            return aes(content.getBytes("UTF-8"), key);
         } catch (Exception e) {
             YxLogUtils.e(TAG, "[encryptByAES] " + e);
             return null;
@@ -53,10 +72,7 @@
             return null;
         }
         try {
-            PublicKey key = KeyFactory.getInstance(Encrypt.RSA).generatePublic(new X509EncodedKeySpec(keyBytes));
-            Cipher cipher = Cipher.getInstance(Encrypt.ECB_PKCS1_PADDING);
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            return cipher.doFinal(data);
+            return rsa(data, keyBytes);
         } catch (Exception e) {
             YxLogUtils.e(TAG, "[encryptByRSA] " + e);
             return null;
@@ -100,4 +116,25 @@
     public static String encodeBase64(byte[] data) {
         return Base64.encodeToString(data, Base64.NO_WRAP);
     }
+
+    // The bare steps: they throw, and the public methods above log and answer null.
+
+    private static SecretKey newAESKey() throws GeneralSecurityException {
+        KeyGenerator generator = KeyGenerator.getInstance(Encrypt.AES);
+        generator.init(128);
+        return generator.generateKey();
+    }
+
+    private static byte[] aes(byte[] data, SecretKey key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(Encrypt.AES);
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        return cipher.doFinal(data);
+    }
+
+    private static byte[] rsa(byte[] data, byte[] keyBytes) throws GeneralSecurityException {
+        PublicKey key = KeyFactory.getInstance(Encrypt.RSA).generatePublic(new X509EncodedKeySpec(keyBytes));
+        Cipher cipher = Cipher.getInstance(Encrypt.ECB_PKCS1_PADDING);
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        return cipher.doFinal(data);
+    }
 }
